The featured rail gives no hint of how many tiles lie off screen or how far along the user is, and a swipe can leave it stopped halfway between two tiles. Featured entries past the screen edge are easy to miss. After a swipe, the rail should settle on a tile. When the tiles don't all fit, a slim position indicator below them should follow the scroll, in right-to-left layouts too, and stay readable for long lists. A rail with two or more entries may become slightly taller for this. Empty and single-entry rails should look as they do now.

FeaturedRail is currently a bare LazyRow with a 13 dp spaced arrangement, and each entry gets a 250 dp FeaturedCard. It passes no list state and no fling behaviour, so the row uses its defaults. The defaults scroll correctly, but they neither tell the user where they are nor stop the row at a sensible place.

Take a row 400 dp wide with five entries. The content is five tiles of 250 dp plus four gaps of 13 dp, which is 1302 dp, so 902 dp is hidden at the start. The second tile begins at 263 dp and shows 137 dp of itself, which suggests that one more tile exists. Nothing suggests that there are three more after it. With a plain fling the row can also come to rest at any offset, for example 100 dp, where the first two tiles are both cut off.

These two gaps belong together. An indicator is easiest to read when the rail rests on a tile, and settling on a tile without an indicator still leaves the length unknown. I therefore want one list state, created in FeaturedRail, that the row, its fling behaviour and the indicator all share.

For settling I use rememberSnapFlingBehavior from the foundation library that the row already comes from. By default it snaps a tile to the centre of the row. In the 400 dp example the second tile is centred at a scroll of 188 dp and the third at 451 dp. The first and last tiles can't reach the centre because the row has no content padding, so they rest against the edges. I leave it that way, because adding padding would move the first tile from its present position. The snapping API is marked experimental in some foundation releases, so FeaturedRail opts in to it.

The obvious indicator is a row of dots, one per entry, but it has two weaknesses here. The length of the featured list has no limit in this code, so a long list would need dots that overflow or shrink. Dots also need a single current tile, and on a wide tablet several tiles are fully in view at once, which makes that choice arbitrary. A short bar with a thumb avoids both: the thumb's length tells how much of the rail is in view, and its position tells where.

The arithmetic goes into a plain function, featuredThumb, which takes whole pixel values and returns the start and length as fractions of the track. Every tile has the same size, so the total content width follows exactly from the count, the tile size and the spacing, and the scrolled distance follows from the first visible index and its offset. I don't have to estimate from the average size of the visible items, which is what a general lazy list would force on me.

That exactness only holds while the layout and the arithmetic use the same sizes. The 250 dp and 13 dp values therefore become two named constants, FeaturedTileSize and FeaturedTileSpacing, used by both the row and the bar. The bar converts them with roundToPx, so that it counts in whole pixels as the layout does, and progress is clamped between 0 and 1 in case a pixel of rounding still remains.

With the 400 dp row and five entries, the length is 400 divided by 1302, about 0.31. At the start the thumb begins at 0. At a scroll of 451 dp progress is exactly 0.5, and the thumb sits in the middle of the track. At the full 902 dp it begins at about 0.69 and ends exactly at 1. Today none of these three positions produces any visible cue beyond the tiles themselves.

A long list needs one more rule. Fifty entries make 13137 dp of content, and a proportional thumb would be about 3 percent of the track, roughly 2 dp on a 72 dp bar. I set a minimum length of 0.15, which gives about 11 dp. Because the start is progress multiplied by the track that remains after the thumb, a thumb held at the minimum still reaches both ends exactly. Computing the start as scrolled distance over content width would not have that property.

When everything fits, the hidden width is zero or negative and the function returns null, so nothing is drawn. A count of zero gives a negative content width and ends the same way. The bar's space is still reserved for any list of two or more entries. Hiding it would need the result of the first measure, and the content below the rail would then jump on the next frame. The cost is 13 dp of extra height, made of 10 dp of padding and a 3 dp bar. For empty and single-entry lists the bar isn't composed at all, so the height stays as it is.

Scroll offsets change on every frame of a swipe, so I read the list state inside the Canvas draw block and not in the composable body. A scroll then only redraws the small bar and doesn't recompose FeaturedRail. The two colours are read outside the draw block, in composition, where AppColors is already used in this file. The entry count comes from the list's own layout info, so the thumb always agrees with what the row last measured, even just after the featured list changes.

LazyRow mirrors itself in a right-to-left layout, so its first tile sits on the right. A bar drawn from the left would then run backwards. The draw scope knows the layout direction, so I mirror the thumb's left edge in that case and leave featuredThumb free of direction. The bar has no click handling, because a 3 dp target would be too small to hit, and no spoken description, because it only repeats a position that the list itself probably already reports to accessibility services.

The signature of FeaturedRail stays the same, and a click on a tile still calls onOpen with its entry. The item keys also stay as they are, including the requirement that ids are unique within the row. The row now sits inside a Column, so a caller still gets one layout element from the rail, and an empty list still takes no height.

Tests can pin featuredThumb down without any UI. The useful cases are the start, middle and end of the five-entry example, the fifty-entry case at both ends, content exactly as wide as the viewport, and a count of zero. A Compose test could then check that after a swipe a tile in the middle of the list comes to rest centred. Right-to-left drawing and the look of the bar are best checked on a device, once on a phone and once on a wide screen where all tiles fit.

@@ -3,7 +3,9 @@
  * builds one FeaturedCard per entry and sends each card's click back to onOpen with that entry. A
  * card stacks its layers in a Box in drawing order: preview image, then darkening gradient, then
  * pill and caption on top. Each card runs its own infinite transition for the border glow and
- * reads its data from the entry's item plus the entry's install state.
+ * reads its data from the entry's item plus the entry's install state. The rail settles on a tile
+ * after a swipe, and a slim bar under it shows which part of the row is in view; featuredThumb
+ * holds the arithmetic for that bar.
  */
 package app.selletra
 
@@ -12,9 +14,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,12 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
 import app.query2.ResourceIds
@@ -54,6 +65,14 @@
 import com.mellemex.uturn.app.mobile.feature.touchskins.platformName
 import com.mellemex.uturn.app.mobile.feature.touchskins.previewUrls
 import com.mellemex.uturn.app.mobile.feature.touchskins.InstallStatusBadge
+
+// The rail's layout and its position bar both use these sizes, so the bar can work out the exact
+// content width from the number of tiles.
+private val FeaturedTileSize = 250.dp
+private val FeaturedTileSpacing = 13.dp
+
+// Shortest thumb, as a fraction of the track, so that it stays visible for long lists.
+private const val MinThumbLength = 0.15f
 
 /**
  * Featured store tile: the skin preview under a dark vertical gradient, a pill in the top
@@ -163,19 +182,97 @@
 }
 
 /**
- * Horizontal rail of featured tiles, each a fixed 250 dp square spaced 13 dp apart; an empty list
- * draws nothing.
- */
+ * Horizontal rail of featured tiles, each a fixed 250 dp square spaced 13 dp apart, that settles
+ * on a tile after a swipe. With two or more entries it reserves room below the tiles for a
+ * position bar, which is drawn only when the tiles don't all fit; an empty list draws nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeaturedRail(
     featured: List<SelleTraStoreEntry>,
     onOpen: (SelleTraStoreEntry) -> Unit,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(13.dp)) {
-        // Keys must be unique within the row, and Compose throws on a duplicate. Two featured
-        // entries with the same id would break the rail.
-        items(featured, key = { it.item.id }) { entry ->
-            FeaturedCard(entry, Modifier.size(250.dp)) { onOpen(entry) }
+    val listState = rememberLazyListState()
+    Column {
+        // Snapping centres a tile; the first and last ones rest against the row's edges instead,
+        // because the row can't scroll any further there.
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(FeaturedTileSpacing),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
+            // Keys must be unique within the row, and Compose throws on a duplicate. Two featured
+            // entries with the same id would break the rail.
+            items(featured, key = { it.item.id }) { entry ->
+                FeaturedCard(entry, Modifier.size(FeaturedTileSize)) { onOpen(entry) }
+            }
+        }
+        if (featured.size > 1) {
+            FeaturedRailBar(
+                state = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp),
+            )
         }
     }
 }
+
+/** Slim track whose thumb shows which part of the rail is in view. */
+@Composable
+private fun FeaturedRailBar(
+    state: LazyListState,
+    modifier: Modifier,
+) {
+    val trackColor = AppColors.white.copy(alpha = 0.2f)
+    val thumbColor = AppColors.errorRed
+    // The list state is read only while drawing, so scrolling redraws the bar without recomposing
+    // the rail.
+    Canvas(modifier = modifier.size(width = 72.dp, height = 3.dp)) {
+        val layout = state.layoutInfo
+        val thumb =
+            featuredThumb(
+                count = layout.totalItemsCount,
+                firstIndex = state.firstVisibleItemIndex,
+                firstOffset = state.firstVisibleItemScrollOffset,
+                tile = FeaturedTileSize.roundToPx(),
+                spacing = FeaturedTileSpacing.roundToPx(),
+                viewport = layout.viewportSize.width,
+            ) ?: return@Canvas
+        val radius = CornerRadius(size.height / 2f)
+        val start = thumb.start * size.width
+        val length = thumb.length * size.width
+        // The row is mirrored in right-to-left layouts, so the thumb has to be as well.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, 0f),
+            size = Size(length, size.height),
+            cornerRadius = radius,
+        )
+    }
+}
+
+/** Start and length of the bar's thumb, both as fractions of the track. */
+internal data class FeaturedThumb(val start: Float, val length: Float)
+
+/**
+ * Places the thumb for a row of [count] equal tiles, with all sizes in pixels. Returns null when
+ * the whole row fits in [viewport] and there is no position to show.
+ */
+internal fun featuredThumb(
+    count: Int,
+    firstIndex: Int,
+    firstOffset: Int,
+    tile: Int,
+    spacing: Int,
+    viewport: Int,
+): FeaturedThumb? {
+    val content = count * tile + (count - 1) * spacing
+    val hidden = content - viewport
+    if (viewport <= 0 || hidden <= 0) return null
+    val scrolled = firstIndex * (tile + spacing) + firstOffset
+    val progress = (scrolled.toFloat() / hidden).coerceIn(0f, 1f)
+    val length = (viewport.toFloat() / content).coerceAtLeast(MinThumbLength)
+    // Progress covers only the track the thumb leaves free, so it reaches both ends exactly.
+    return FeaturedThumb(start = progress * (1f - length), length = length)
+}
